The date filters in the query test are thin. Every D case passes a bare day such as "2026-12-10". Nothing checks a value that carries a time of day, a value passed as a real Date, or a GE/LET pair that selects exactly one day. The rule that a value of the wrong Java type is refused, not converted, is only checked for an Integer given to an L filter.

Date handling is where midnight and end-of-day behaviour can quietly shift. These cases should be covered by queries against the existing three tickets.

The test seeds three tickets. Ticket 1 is at 15:00 on 2026-12-10, ticket 2 at 08:00 on the 11th, and ticket 3 at 10:00 on the 9th. `ids` builds a JPQL query from `PropertyFilter.toJpql`, binds the values with `JPAPropertyFilterUtil.setParameter` and returns the ids in id order.

The D-typed assertions come in three groups. GTD with "2026-12-10" is combined with NOEQS on B2. LETD and LED each take "2026-12-10". One `getMatchValue` check shows that LETD pushes the bare date to 23:59:59. Every date value in these checks is a bare day string, so two behaviours go untested. One is how a string with a time of day is read. The other is what happens when the caller already holds a `Date`.

I want to cover the everyday use of date filters, a day range from a search form. The existing comments give me the rules. String values are converted to the filter's type. LE compares against midnight. LET extends to the end of the day. Values of the wrong Java type are rejected. The new cases should follow from those rules and the seeded times alone. I avoid guessing at behaviour the comments do not promise, such as whether LET also extends a `Date` object or a string that already has a time. Those assertions would pin an accident, not a contract.

First, the time-of-day strings. "2026-12-10 15:00:00" is the same format the `time` helper already feeds to `ConvertUtils.convertStringToObject`, so the filter should convert it the same way. GTD with that value matches only ticket 2, because ticket 1 is exactly equal and GT is strict. GED with the same value gives [1, 2]. This pair shows that the seconds survive the conversion and that the strict and inclusive operators differ on an exact hit. It belongs next to the existing GTD case in `filtersQueryRows`.

Second, values passed as `Date`. The constructor already accepts `Long` for an L filter without conversion, so a `Date` for a D filter should be taken as is. EQD with `time("2026-12-10 15:00:00")` should find ticket 1 only. LED with the same `Date` should give [1, 3]. Compare that with the string "2026-12-10", for which the current LED assertion yields only [3] because the value becomes midnight. The two inputs differ by the conversion alone, and seeing them side by side explains the midnight comment. These go right after the existing `getMatchValue` line.

Third, a separate `dateRanges` test that treats a day as a range. GED "2026-12-10" together with LETD "2026-12-10" should return [1]. GE starts at midnight and LET ends at 23:59:59, so the 15:00 ticket is inside and the other two days are outside. Widening it to GED "2026-12-09" and LETD "2026-12-11" gives [1, 2, 3]. Replacing LETD with LED "2026-12-11" drops ticket 2 and gives [1, 3]. That shows why a search form wants LET for its upper bound. GTD with the bare "2026-12-11" still returns [2]. GT is not moved to the end of the day, so a strict lower bound on a bare date does not skip that day. Two empty cases fix the ends of the data: LETD "2026-12-08" and GED "2026-12-12" both give an empty list. I compare them against `new ArrayList<Long>()`, which equals any empty list.

The same method also checks `getMatchValue` for GED "2026-12-10". It should equal `time("2026-12-10 00:00:00")`. That mirrors the existing LETD check and shows the asymmetry directly: GE keeps midnight while LET moves to 23:59:59. If someone later makes every D filter extend to the end of the day, the two match values would become equal, and this check is where that would show up.

Fourth, the wrong-type rule in `rejectedFilters`. Today only `new PropertyFilter("EQL_o!id", 2)` is tried. I add a `Long` given to a D filter, 20261210L for GTD, which must not be read as a timestamp or a packed date. I also add a `Date` given to an S filter, which must not be turned into text. Both should throw `IllegalArgumentException`, as the existing comment says. I write them as a small table of name and value pairs in a loop, shaped like the loop over bad names just above, so a failure reports which filter name slipped through.

I leave the fixture alone. Adding a ticket at 23:59:59 or at midnight would pin the boundaries even more tightly. It would also change the expected ids of several existing assertions, for example the NOEQS/GTD case, and mix a data change into what should be new coverage. The three seeded times already fall on either side of every bound I use. The `toJpql` test is also unchanged. Its expected text depends on how parameter indices are numbered across the list, and the new cases are about values, not the generated text.

There are two things I still need to be careful about. The conversion of a string with a time to D probably goes through the same `ConvertUtils` path as the helper, but if the filter only accepts a bare day, the GTD/GED time cases will fail. That would be a real gap worth knowing about, not a flaw in the test. H2 stores the seeded times with zero milliseconds, and `time` produces zero milliseconds too, so the equality in EQD and the strict comparison in GTD act on identical instants. None of the existing assertions change, and no check is loosened. Each new case adds a behaviour a caller of the date filters can rely on.

@@ -72,11 +72,38 @@
 		assertEquals(Arrays.asList(2L), ids(new PropertyFilter("LIKERS_o!code", "2")));
 		assertEquals(Arrays.asList(1L), ids(new PropertyFilter("NOEQS_o!code", "B2"), new PropertyFilter("GTD_o!createtime",
 				"2026-12-10")));
+		// A string with a time of day is compared to the second: GT leaves out the equal time, GE
+		// keeps it.
+		assertEquals(Arrays.asList(2L), ids(new PropertyFilter("GTD_o!createtime", "2026-12-10 15:00:00")));
+		assertEquals(Arrays.asList(1L, 2L), ids(new PropertyFilter("GED_o!createtime", "2026-12-10 15:00:00")));
 		// LET 把日期延到当天23:59:59
 		assertEquals(Arrays.asList(1L, 3L), ids(new PropertyFilter("LETD_o!createtime", "2026-12-10")));
 		// LE compares against midnight, so 15:00 on the 10th is excluded.
 		assertEquals(Arrays.asList(3L), ids(new PropertyFilter("LED_o!createtime", "2026-12-10")));
 		assertEquals(time("2026-12-10 23:59:59"), new PropertyFilter("LETD_o!createtime", "2026-12-10").getMatchValue());
+		// A Date value needs no conversion and is compared as it is, so LE with 15:00 on the 10th
+		// keeps ticket 1, unlike the bare date above.
+		assertEquals(Arrays.asList(1L), ids(new PropertyFilter("EQD_o!createtime", time("2026-12-10 15:00:00"))));
+		assertEquals(Arrays.asList(1L, 3L), ids(new PropertyFilter("LED_o!createtime", time("2026-12-10 15:00:00"))));
+	}
+
+	@Test
+	public void dateRanges() {
+		// GE starts at midnight and LET ends at 23:59:59, so the pair selects whole days.
+		assertEquals(Arrays.asList(1L), ids(new PropertyFilter("GED_o!createtime", "2026-12-10"), new PropertyFilter(
+				"LETD_o!createtime", "2026-12-10")));
+		assertEquals(Arrays.asList(1L, 2L, 3L), ids(new PropertyFilter("GED_o!createtime", "2026-12-09"),
+				new PropertyFilter("LETD_o!createtime", "2026-12-11")));
+		// With LE the last day drops out, since 08:00 on the 11th is after its midnight.
+		assertEquals(Arrays.asList(1L, 3L), ids(new PropertyFilter("GED_o!createtime", "2026-12-09"), new PropertyFilter(
+				"LED_o!createtime", "2026-12-11")));
+		// GT is not moved to the end of the day, so a bare date does not skip that day.
+		assertEquals(Arrays.asList(2L), ids(new PropertyFilter("GTD_o!createtime", "2026-12-11")));
+		// Days outside the data give no rows.
+		assertEquals(new ArrayList<Long>(), ids(new PropertyFilter("LETD_o!createtime", "2026-12-08")));
+		assertEquals(new ArrayList<Long>(), ids(new PropertyFilter("GED_o!createtime", "2026-12-12")));
+		// Unlike LET, GE keeps the bare date at midnight.
+		assertEquals(time("2026-12-10 00:00:00"), new PropertyFilter("GED_o!createtime", "2026-12-10").getMatchValue());
 	}
 
 	@Test
@@ -108,5 +135,15 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		// The same holds for dates: a Long is not read as a date for D, and a Date is not turned
+		// into text for S.
+		Object[][] wrongTypes = new Object[][] { {"GTD_o!createtime", 20261210L}, {"EQS_o!name", new Date()}};
+		for (Object[] pair : wrongTypes) {
+			try {
+				new PropertyFilter((String) pair[0], pair[1]);
+				fail((String) pair[0]);
+			} catch (IllegalArgumentException e) {
+			}
+		}
 	}
 }
